The MainActivity tests repeat the same long lookups again and again. The fragment container lookup, the explanation panel's visibility and the tick-to-hide box are each spelled out in full at every use. Each credits text view gets its own cast-and-read. The menu test walks pairs of parallel arrays, one of them a generic array that needs an unchecked suppression, so each menu item sits far from the fragment or screen it should open. This makes the tests hard to read and easy to get out of step. Every assertion should stay as strict as it is now.

The test class checks MainActivity through its views and preferences, and several of its checks are written as long chains inline. The first test reaches the shown fragment with main.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragments). The menu test builds the same chain again inside a loop. The explanation panel's visibility is read as findViewById(R.id.LayOut_explicacion_homefragment).getVisibility() once in the start-up test and three times in the tick test. The tick box is fetched by id three times. The credits part of the serial test casts three views to TextView and calls getText().toString() on each.

None of this is wrong. But the repetition hides what each assertion is about. In the tick test, the interesting part is the sequence: tick, gone, recreate, still gone, set checked and click, visible again. That sequence is buried under three copies of the same lookup chain. A reader has to compare long lines to see that the same panel is checked each time.

The menu test has a different problem. It keeps two int arrays of menu ids beside two arrays of classes and pairs them by index. The screen classes live in a raw generic array. That array needs @SuppressWarnings("unchecked") and an explicit Class<? extends Activity>[] type just to hold three classes.

To see whether R.id.action_mapas leads to PollenMapFragment, I count positions in two arrays. Index 1 of fragmentItems is action_mapas and index 1 of fragments is PollenMapFragment.class, so the pairing is right today. But nothing keeps it right if someone inserts an item into one array and forgets the other. The loop bodies also repeat the click-then-check pattern that is really the unit being tested.

I want small private helpers next to the existing view(main, idName) helper, in the same style and with short Javadoc where the purpose is not obvious. One returns the fragment shown in the container. Another returns the explanation panel's visibility for a MainActivity. A third returns the tick-to-hide CheckBox. A fourth reads a TextView's text from any Activity by id. Two assertion helpers cover the menu. One clicks an item, idles and compares the shown fragment's class. The other clicks an item, takes the next started intent, compares its component class name and sets that screen up from the intent.

For the fragment helper I return Object, not a Fragment type. The existing checks only need instanceof and getClass(), and returning Object avoids a new import. That also leaves the test independent of which fragment library package the project uses. The start-up test keeps its instanceof HomeFragment check, so it is exactly as strict as before. The menu helper keeps the exact class comparison through assertEquals(fragment, shownFragment(main).getClass()), which is the same overload the loop uses now.

I considered replacing the parallel arrays with a map from menu id to class, which the code's shape hints at. A map would still separate the data from the step that uses it. An ordered map would be needed to keep the click order, which matters because the comment says home must be clicked last so home_veces counts the start plus one visit. Six direct calls, three per kind, keep the order visible line by line. They also drop the unchecked generic array entirely, so the suppression annotation goes away.

The order of clicks stays CitiesFragment, PollenMapFragment, HomeFragment, then SettingsActivity, HelpActivity, CreditosActivity. The counter assertions after them depend on that order and are unchanged. The two comments about the order and about building each started intent still describe what happens, so they stay where they are, above the calls.

Take the menu case with R.id.action_mapas. Today the loop reaches i equal to 1, clicks fragmentItems[1], idles and compares fragments[1], PollenMapFragment.class, with the class of the shown fragment. With the helper, assertMenuShows(main, R.id.action_mapas, PollenMapFragment.class) does the same click, the same idle() and the same assertEquals on the same two values. For R.id.action_creditos, today's loop compares CreditosActivity's name with started.getComponent().getClassName() and then asserts a non-null result from buildActivity(...).setup().get(). The opening helper runs those same two assertions with the same arguments.

In the credits check, the app version assertion compares "1.03 build: 279" with the text read from R.id.tv_credits_app_version. Today the cast and read are inline; afterwards textOf(credits, R.id.tv_credits_app_version) produces the same string. The expected values, including the concatenation of texto_ultimo_grib, ": " and the fecha_ultimo_grib preference, stay character for character.

The tick test needs some care. Today it keeps a local CheckBox tick taken before recreate and clicks it. After recreate it fetches the box again, because the old view belongs to the destroyed activity. The helper takes the current activity each time through tickToHide(controller.get()), so it always returns the live view. That matches what the test does at each point.

The last step still calls setChecked(true) and then performClick() on the same box. That unticks it and must make the panel VISIBLE. The visibility reads become explanationVisibility(controller.get()), with the same expected values GONE, GONE and VISIBLE.

Generics need a check. findViewById on an Activity is already used here with type inference into a CheckBox, so a helper returning CheckBox from main.findViewById compiles the same way. Robolectric.buildActivity(screen, started) with a Class<? extends Activity> parameter is the same call the loop makes today with an array element of that type.

Intent and TextView stay imported, because the helpers use them. Activity is still used as the helper's parameter type. The import list does not change.

What must hold afterwards is that every assertion compares the same pair of values as before, in the same order, and no check becomes looser. Every assertion in the tests I touch keeps its expected value. The fragment and screen pairings are now written side by side, which makes a mismatch easier to spot.

@@ -38,6 +38,48 @@
         return main.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 
+    /**
+     * The fragment currently shown in the main container.
+     */
+    private Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragments);
+    }
+
+    /**
+     * Visibility of home's explanation panel in the given main activity.
+     */
+    private int explanationVisibility(MainActivity main) {
+        return main.findViewById(R.id.LayOut_explicacion_homefragment).getVisibility();
+    }
+
+    private CheckBox tickToHide(MainActivity main) {
+        return main.findViewById(R.id.checkBox_tick_to_hide);
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a menu item that swaps fragments and checks which fragment ends up in the container.
+     */
+    private void assertMenuShows(MainActivity main, int item, Class<?> fragment) {
+        shadowOf(main).clickMenuItem(item);
+        idle();
+        assertEquals(fragment, shownFragment(main).getClass());
+    }
+
+    /**
+     * Clicks a menu item that starts another screen, checks that the started intent targets it,
+     * and sets that screen up from the intent to check that it opens.
+     */
+    private void assertMenuOpens(MainActivity main, int item, Class<? extends Activity> screen) {
+        shadowOf(main).clickMenuItem(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(screen, started).setup().get());
+    }
+
     @Test
     public void startShowsHomeWithThePlaceForecastAndAlarmLevels() {
         // The forecast must be stored before the activity starts, because home reads it while
@@ -46,7 +88,7 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragments) instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         for (String code : CODES) {
             for (int hour = 6; hour <= 96; hour += 6) {
                 // Covers 16 slots per pollutant, from 06 to 96 in 6-hour steps. %02d pads to two
@@ -61,7 +103,7 @@
         for (int n = 0; n < 6; n++) {
             assertEquals("level_" + defaultLevels[n] + "_full", backgroundOf(view(main, "iv_campana_" + CODES[n])));
         }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LayOut_explicacion_homefragment).getVisibility());
+        assertEquals(View.VISIBLE, explanationVisibility(main));
         AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
         // Starting the app schedules exactly one repeating check in AlarmManager.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -100,10 +142,10 @@
         assertEquals(serial, securePrefs().getValue("nick"));
 
         CreditosActivity credits = Robolectric.setupActivity(CreditosActivity.class);
-        assertEquals(serial, ((TextView) credits.findViewById(R.id.tv_credits_serial)).getText().toString());
-        assertEquals("1.03 build: 279", ((TextView) credits.findViewById(R.id.tv_credits_app_version)).getText().toString());
+        assertEquals(serial, textOf(credits, R.id.tv_credits_serial));
+        assertEquals("1.03 build: 279", textOf(credits, R.id.tv_credits_app_version));
         assertEquals(app.getString(R.string.texto_ultimo_grib) + ": " + pref("fecha_ultimo_grib"),
-                ((TextView) credits.findViewById(R.id.tv_credits_fecha_ultimo_grib)).getText().toString());
+                textOf(credits, R.id.tv_credits_fecha_ultimo_grib));
     }
 
     @Test
@@ -112,24 +154,14 @@
 
         // The fragment items are clicked in this order, ending on home, so home_veces counts the
         // start plus one visit.
-        int[] fragmentItems = {R.id.action_ciudades, R.id.action_mapas, R.id.action_inicio};
-        Class<?>[] fragments = {CitiesFragment.class, PollenMapFragment.class, HomeFragment.class};
-        for (int i = 0; i < fragmentItems.length; i++) {
-            shadowOf(main).clickMenuItem(fragmentItems[i]);
-            idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragments).getClass());
-        }
-        int[] screenItems = {R.id.action_ajustes, R.id.action_ayuda, R.id.action_creditos};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[]{SettingsActivity.class, HelpActivity.class, CreditosActivity.class};
+        assertMenuShows(main, R.id.action_ciudades, CitiesFragment.class);
+        assertMenuShows(main, R.id.action_mapas, PollenMapFragment.class);
+        assertMenuShows(main, R.id.action_inicio, HomeFragment.class);
         // Screen items start activities instead of swapping fragments. Each started intent is also
         // built and set up, to check that the screen opens.
-        for (int i = 0; i < screenItems.length; i++) {
-            shadowOf(main).clickMenuItem(screenItems[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertNotNull(Robolectric.buildActivity(screens[i], started).setup().get());
-        }
+        assertMenuOpens(main, R.id.action_ajustes, SettingsActivity.class);
+        assertMenuOpens(main, R.id.action_ayuda, HelpActivity.class);
+        assertMenuOpens(main, R.id.action_creditos, CreditosActivity.class);
 
         EncryptedPreferences usage = securePrefs();
         // home_veces is 2, from the start and from the home item. Every other counter is 1.
@@ -142,18 +174,17 @@
     @Test
     public void tickToHideHidesTheExplanationAndIsRemembered() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        CheckBox tick = controller.get().findViewById(R.id.checkBox_tick_to_hide);
 
         // Ticking the box hides the explanation. The state is remembered, so it stays hidden after
         // recreate.
-        tick.performClick();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.LayOut_explicacion_homefragment).getVisibility());
+        tickToHide(controller.get()).performClick();
+        assertEquals(View.GONE, explanationVisibility(controller.get()));
 
         controller.recreate();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.LayOut_explicacion_homefragment).getVisibility());
+        assertEquals(View.GONE, explanationVisibility(controller.get()));
 
-        ((CheckBox) controller.get().findViewById(R.id.checkBox_tick_to_hide)).setChecked(true);
-        controller.get().findViewById(R.id.checkBox_tick_to_hide).performClick();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.LayOut_explicacion_homefragment).getVisibility());
+        tickToHide(controller.get()).setChecked(true);
+        tickToHide(controller.get()).performClick();
+        assertEquals(View.VISIBLE, explanationVisibility(controller.get()));
     }
 }
